When the user taps the delete icon in the edit text, the page only sees an ordinary text change, the same as backspacing to empty. Pages should be able to learn that the icon itself wiped existing text, so they can reset related state.

Today a touch inside the strip at the right edge of the visible rect simply calls setText(""). The only trace of this is the text change that the watchers receive, and that looks just like a user who deletes the last character by hand or code that empties the field. Login pages already attach their own TextWatcher to these fields, but a watcher has no means of telling where the empty text came from. The one callback interface here, OnLimitListener, is set through setOnLimitListener and concerns limits.

I could report the tap through that existing listener with a further type value, but pages that already implement it, such as the nickname ones, would begin to receive a call they never expected. A separate OnDelListener with its own setter keeps them untouched: nobody who leaves it unset notices any difference. I follow the same field-plus-setter shape as limitListener, so a later call replaces the earlier listener and null removes it.

The detail that needs care is an empty field. The hit test looks only at coordinates, so a tap on the strip runs setText("") even when there is nothing to clear. Announcing a deletion then would be misleading, so I read length() before clearing and notify only if it was above zero. The notification comes after setText, so the watchers have already run and the page normally finds the field empty when it is called.

Take a right edge of 1000, an icon 48 wide and rightPadding 0, which puts the left bound at 932. With "abc" in the field, a tap at x 950 within the vertical bounds currently clears the text and tells nobody why; afterwards it clears the text and calls onDel once. With the field already empty, the same tap still runs setText("") but makes no call. A test should pin down both cases, plus a tap at x 900, which leaves the text alone and stays silent, and a tap with no listener set.

@@ -38,6 +38,7 @@
     private int maxLength = -1;
     private boolean allowBlank = true;
     private OnLimitListener limitListener;
+    private OnDelListener delListener;
 
     /**
      * Extra width, in pixels, added to the left side of the delete hit zone in onTouchEvent, so
@@ -136,8 +137,12 @@
             rect.left = rect.right - this.delDrawable.getIntrinsicWidth() - 20 - rightPadding;
             // Clearing the text fires the watcher, which swaps back to the idle icon; the event
             // still reaches super, so normal focus and cursor handling run.
-            if (rect.contains(eventX, eventY))
+            if (rect.contains(eventX, eventY)) {
+                boolean hadText = length() > 0;
                 setText("");
+                if (hadText && delListener != null)
+                    delListener.onDel();
+            }
         }
         return super.onTouchEvent(event);
     }
@@ -322,4 +327,20 @@
     public void setOnLimitListener(OnLimitListener listener) {
         this.limitListener = listener;
     }
+
+    /**
+     * 点击删除图标清空文字后回调，原本没有文字时不回调
+     */
+    public interface OnDelListener {
+        void onDel();
+    }
+
+    /**
+     * 设置点击删除图标清空文字时的回调监听器
+     *
+     * @param listener 监听器
+     */
+    public void setOnDelListener(OnDelListener listener) {
+        this.delListener = listener;
+    }
 }
